Between 50 and 70 progress a refinement needs an exact set of midway materials in the input slots, and the player is told nothing about it. A stack that is one item short is ignored silently until the session fails at 70. While the materials are due, the player should get a chat report at 50 and every 5 points after, naming each wrong slot, what it needs and what it holds. Acceptance should be confirmed, listing any stacks put into storage, and a failure at 70 should first say what was missing. Which materials are accepted must not change.

The midway step is the one point in a session where the player has to act, and the code is mute about it. The check reads menu slots 3 to 7, folds every comparison into a single boolean called hasMaterials, and does nothing at all when that boolean is false. No message goes out, and the reason for the mismatch is lost as soon as the boolean is set.

The rule is strict, which makes the silence worse. Slot 3 must hold exactly 50 GUCAIYUANSHI, slot 4 exactly 40 GUCAIXIANXUE, slot 5 exactly 20 YING_YU_2, slot 6 exactly 10 YING_DAN_2, and slot 7 must be empty. A surplus is rejected just like a shortfall, and nobody guesses that from the outside. When progress reaches 70 and the flag is not 1, the session fails, and the comment there says the message is the same as for a failed roll. So the player cannot tell a missing material from bad luck.

Take 49 GUCAIYUANSHI in slot 3 with the other four slots correct, at progress 50. Today the item comparison passes, 49 == 50 is false, hasMaterials ends as false, and the call goes on without a word. With the new code the same call sends a headline asking for the midway materials and one line for the first input slot, saying that it needs 50 of that item and holds 49. The four correct slots are not mentioned, so the one line that appears is the one to act on.

The other example is the slot that must be empty. With one stray item in slot 7 and everything else right, the present check also gives false, and the player sees four perfect stacks being ignored. The new report names the fifth input slot, says it needs to be empty and shows the single item that is in it. I number the input slots 1 to 5 in the text, because menu indexes 3 to 7 mean nothing to somebody looking at the screen.

The obvious shortcut is to keep the chain of comparisons and add a message in each failing branch. I don't want that, because the chain stops at the first mismatch, so a player with three wrong slots would learn about them one at a time. It would also write every item and count twice, once for the comparison and once for the text, and the two would drift. I prefer one method that returns the wanted stack for a slot, with both the check and the report reading from it.

That makes the check a loop from slot 3 to slot 7 that asks whether the held item and count equal the wanted ones. For slot 7 the wanted stack is ItemStack.EMPTY, which reports the air item and a count of 0, so it is the same pair of tests as the present comparison against Blocks.AIR.asItem() and 0. The outcome of the check is therefore unchanged for every combination of stacks. The Blocks import has no further use once the comparison reads from the wanted stack, so it goes.

Timing needs care. Progress rises by one only when lg_ke divided by 20 reaches 1.5, which is 30 counts, and the midway condition is true on every call in between. Sending a report whenever the check fails would repeat it 30 times per point. I keep a local boolean that is true only on the call that moves progress up, and I report when that is set and progress divides evenly by 5. That gives reports at 50, 55, 60 and 65, which is often enough to correct a mistake and rare enough for chat.

Progress 70 is left out of the reminders on purpose. The materials are still accepted at exactly 70, and if they are not there the failure check follows. There I send the same per-slot report with a different headline, saying that the midway materials were not added. It goes out before the damage, because the damage may kill the player and the open menu could probably be gone afterwards, which would lose what the slots held.

A closed menu is the awkward case. When the open container is not a MenuAccessor, every slot reads as empty, and a report claiming the player holds nothing would be wrong if the materials are sitting in a menu that is merely closed. In that case I still list what slots 3 to 6 need but leave out the part about what they hold. Slot 7 drops out by itself, since an empty read matches an empty wish.

Acceptance deserves a word too. Stacks carrying ben_ming_gu or lian_gu_shi_bao_liu are copied into the storage slot ten above their input slot, and then all five inputs are cleared. From the player's side the materials simply vanish, and nothing shows that an enchanted stack went somewhere else. I confirm the acceptance and add one line for each stack that was stored.

To list those stacks I have to know which ones passed the enchantment test. Today that is five copies of the same block that differ only in the slot number, and collecting from each would mean touching all of them in the same way. I fold them into one loop over the same slot range, with the enchantment test in a helper, and add each stored stack to a list. The mapping stays 3 to 13 through 7 to 17, and the copy keeps its count without setting it again, because copying a stack already preserves the count.

As an example, suppose all four stacks are right, slot 7 is empty, and the 50 GUCAIYUANSHI carry lian_gu_shi_bao_liu. Today they land in slot 13, slots 3 to 7 are emptied, and the player reads nothing. Afterwards the stacks move exactly the same way, and the player reads that the materials were added and that 50 of that item are in storage. With no enchantment on anything, only the confirmation appears.

All the new texts go through displayClientMessage on the server side only, so a client-side call cannot show them twice. They are written as escaped literals in the same language as the flag's own name, and item names come from getHoverName, so they appear as the player knows them. LianGu3Procedure calls this class as execute(world, entity), and that call keeps its form and still returns nothing.

A test should pin down the acceptance rule first: 49 or 51 in slot 3 rejected, 50 accepted, and any item in slot 7 rejected. Then it should count messages: one report when progress steps to 50, none on the following 29 calls, none at 51, and one at 55. It should also check that materials present at 50 give a confirmation and no reminder, that materials completed at 70 still pass, and that an enchanted stack in slot 5 ends up in slot 15 and is named in the confirmation.

@@ -3,12 +3,16 @@
  * to be called again and again. Each call adds 1 to the counter lg_ke. When GuFang is 502, every
  * 30 counts become one point of LianGuJinDu progress. Between 50 and 70 progress, exact material
  * stacks in menu slots 3-7 set a per-player scoreboard flag to 1 and move enchanted stacks into
- * storage slots 13-17; reaching 70 without the flag fails the session. At 100 a random roll either
+ * storage slots 13-17, and the player is told so. Until then, a report of the slots that are still
+ * wrong goes to the player every 5 points. Reaching 70 without the flag sends that report once more
+ * and fails the session. At 100 a random roll either
  * places one YU_YING_GU_3 item or returns slots 10-17 together with damage and a hunpo change. The
  * state carried between calls is the scoreboard flag plus the player variables.
  */
 package net.veldenia.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
@@ -27,7 +31,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -38,6 +41,14 @@
  * Holds only static members; the constructor does nothing, and all the work goes through execute.
  */
 public class YuYingGu3GuFang3Procedure {
+   // Menu slots that take the midway materials; getMidwayMaterial gives the stack wanted in each.
+   private static final int MIDWAY_FIRST_SLOT = 3;
+   private static final int MIDWAY_LAST_SLOT = 7;
+   // Distance from an input slot to the storage slot that keeps its enchanted stack.
+   private static final int MIDWAY_STORAGE_OFFSET = 10;
+   // Progress points between two reports about missing midway materials.
+   private static final double MIDWAY_REPORT_STEP = 5.0;
+
    public YuYingGu3GuFang3Procedure() {
    }
 
@@ -70,10 +81,14 @@
             // Everything below runs only when GuFang equals 502 exactly. Any other value lets
             // lg_ke keep rising but leaves progress, the materials and the roll untouched.
             if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang == (double)502.0F) {
+               // True only on the call that raises progress, so that a report about the midway
+               // materials is not repeated on every call while progress rests at one value.
+               boolean progressStepped = false;
                // lg_ke / 20 >= 1.5 is the same as lg_ke >= 30, and the * 1.0 changes nothing. For
                // example, 29 / 20 = 1.45 does not advance, while 30 / 20 = 1.5 does. Starting from
                // 0, one progress point takes 30 calls, so 100 points take 3000.
                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / (double)20.0F * 1.0 >= 1.5) {
+                  progressStepped = true;
                   VeldeniaModVariables.PlayerVariables _vars1 = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                   _vars1.lg_ke = (double)0.0F;
                   // lg_ke is set to 0 rather than lowered by 30, so any surplus is dropped. That
@@ -271,43 +286,21 @@
 
                // Midway materials: accepted once between 50 and 70 progress
                if (getEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity) != 1 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50.0 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70.0) {
-                  // Each slot must hold the named item in an exact count, so 51 items in slot 3
-                  // fail just like 49 do. The chain checks in order and stops at the first
-                  // mismatch: slot 3 GUCAIYUANSHI x50, slot 4 GUCAIXIANXUE x40, slot 5 YING_YU_2
-                  // x20 and slot 6 YING_DAN_2 x10.
-                  boolean hasMaterials = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get();
-                  if (hasMaterials) {
-                     hasMaterials = getAmountInGUISlot(entity, 3) == 50;
-                  }
-
-                  if (hasMaterials) {
-                     hasMaterials = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get();
-                     if (hasMaterials) {
-                        hasMaterials = getAmountInGUISlot(entity, 4) == 40;
-                     }
-                  }
-
-                  if (hasMaterials) {
-                     hasMaterials = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == VeldeniaModItems.YING_YU_2.get();
-                     if (hasMaterials) {
-                        hasMaterials = getAmountInGUISlot(entity, 5) == 20;
-                     }
-                  }
-
-                  if (hasMaterials) {
-                     hasMaterials = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == VeldeniaModItems.YING_DAN_2.get();
-                     if (hasMaterials) {
-                        hasMaterials = getAmountInGUISlot(entity, 6) == 10;
-                     }
-                  }
-
-                  if (hasMaterials) {
-                     // Slot 7 must be empty. An empty stack reports the air item and a count of 0,
-                     // so any item in slot 7 rejects the whole set.
-                     hasMaterials = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem();
-                     if (hasMaterials) {
-                        hasMaterials = getAmountInGUISlot(entity, 7) == 0;
-                     }
+                  // Every input slot must match its wanted stack; one mismatch rejects the whole
+                  // set.
+                  boolean hasMaterials = true;
+                  for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+                     if (!hasMidwayMaterial(entity, _sl)) {
+                        hasMaterials = false;
+                        break;
+                     }
+                  }
+
+                  // Reports go out at 50, 55, 60 and 65. At 70 the failure check below sends its
+                  // own report instead.
+                  double progress = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+                  if (!hasMaterials && progressStepped && progress < 70.0 && progress % MIDWAY_REPORT_STEP == 0.0) {
+                     sendMidwayReport(entity, "\u8bf7\u4e2d\u9014\u52a0\u6750\u6599");
                   }
 
                   if (hasMaterials) {
@@ -324,85 +317,19 @@
                      _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 
                      // Enchanted materials are kept in the storage slots 13-17
-                     boolean keepItem = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0;
-                     if (!keepItem) {
-                        keepItem = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
-                     }
-
-                     if (keepItem && entity instanceof Player) {
-                        Player _player = (Player)entity;
-                        if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                           ItemStack _setstack = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
-                           _setstack.setCount(getAmountInGUISlot(entity, 3));
-                           // Each input slot maps to the storage slot ten above it, from 3 to 13
-                           // through 7 to 17. set replaces whatever that storage slot held before.
-                           _menu.getSlots().get(13).set(_setstack);
-                           _player.containerMenu.broadcastChanges();
-                        }
-                     }
-
-                     // Same test and copy for slot 4, this time into slot 14.
-                     keepItem = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0;
-                     if (!keepItem) {
-                        keepItem = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
-                     }
-
-                     if (keepItem && entity instanceof Player) {
-                        Player _player = (Player)entity;
-                        if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                           ItemStack _setstack = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
-                           _setstack.setCount(getAmountInGUISlot(entity, 4));
-                           _menu.getSlots().get(14).set(_setstack);
-                           _player.containerMenu.broadcastChanges();
-                        }
-                     }
-
-                     // Same test and copy for slot 5, into slot 15.
-                     keepItem = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0;
-                     if (!keepItem) {
-                        keepItem = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
-                     }
-
-                     if (keepItem && entity instanceof Player) {
-                        Player _player = (Player)entity;
-                        if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                           ItemStack _setstack = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(5).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
-                           _setstack.setCount(getAmountInGUISlot(entity, 5));
-                           _menu.getSlots().get(15).set(_setstack);
-                           _player.containerMenu.broadcastChanges();
-                        }
-                     }
-
-                     // Same test and copy for slot 6, into slot 16.
-                     keepItem = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0;
-                     if (!keepItem) {
-                        keepItem = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
-                     }
-
-                     if (keepItem && entity instanceof Player) {
-                        Player _player = (Player)entity;
-                        if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                           ItemStack _setstack = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(6).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
-                           _setstack.setCount(getAmountInGUISlot(entity, 6));
-                           _menu.getSlots().get(16).set(_setstack);
-                           _player.containerMenu.broadcastChanges();
-                        }
-                     }
-
-                     // Same test for slot 7, which passed the check above only when empty, so the
-                     // copy into slot 17 is an empty stack.
-                     keepItem = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0;
-                     if (!keepItem) {
-                        keepItem = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
-                     }
-
-                     if (keepItem && entity instanceof Player) {
-                        Player _player = (Player)entity;
-                        if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                           ItemStack _setstack = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(7).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
-                           _setstack.setCount(getAmountInGUISlot(entity, 7));
-                           _menu.getSlots().get(17).set(_setstack);
-                           _player.containerMenu.broadcastChanges();
+                     List<ItemStack> keptStacks = new ArrayList<>();
+                     for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+                        boolean keepItem = isKeptMaterial(world, getStackInGUISlot(entity, _sl));
+                        if (keepItem && entity instanceof Player) {
+                           Player _player = (Player)entity;
+                           if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+                              ItemStack _setstack = getStackInGUISlot(entity, _sl).copy();
+                              // Each input slot maps to the storage slot ten above it, from 3 to 13
+                              // through 7 to 17. set replaces whatever that storage slot held before.
+                              _menu.getSlots().get(_sl + MIDWAY_STORAGE_OFFSET).set(_setstack);
+                              _player.containerMenu.broadcastChanges();
+                              keptStacks.add(_setstack);
+                           }
                         }
                      }
 
@@ -419,6 +346,7 @@
                            _menu.getSlots().get(6).set(ItemStack.EMPTY);
                            _menu.getSlots().get(7).set(ItemStack.EMPTY);
                            _player.containerMenu.broadcastChanges();
+                           sendMidwayAccepted(entity, keptStacks);
                         }
                      }
                   }
@@ -429,6 +357,9 @@
                // same damage, hunpo change and message as a failed roll. The stacks kept in slots
                // 10-17 go back to the player.
                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == (double)70.0F && getEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity) != 1) {
+                  // Tells the player which materials were missing. This comes before the damage,
+                  // so the slots are read while the menu is still open.
+                  sendMidwayReport(entity, "\u672a\u52a0\u5165\u4e2d\u9014\u6750\u6599");
                   // Progress is reset to 0 at the end of this block, so only the first call that
                   // finds progress at 70 fails the session. Without that reset the condition would
                   // stay true for all 30 calls that progress rests at 70.
@@ -491,6 +422,92 @@
    }
 
    /**
+    * Returns the stack wanted in the given input slot. Slot 7 must be empty, so it falls to the
+    * default. Both the check and the reports to the player read from here.
+    */
+   private static ItemStack getMidwayMaterial(int sltid) {
+      switch (sltid) {
+         case 3:
+            return new ItemStack((ItemLike)VeldeniaModItems.GUCAIYUANSHI.get(), 50);
+         case 4:
+            return new ItemStack((ItemLike)VeldeniaModItems.GUCAIXIANXUE.get(), 40);
+         case 5:
+            return new ItemStack((ItemLike)VeldeniaModItems.YING_YU_2.get(), 20);
+         case 6:
+            return new ItemStack((ItemLike)VeldeniaModItems.YING_DAN_2.get(), 10);
+         default:
+            return ItemStack.EMPTY;
+      }
+   }
+
+   /**
+    * Compares item and exact count, so 51 items in slot 3 fail just like 49 do. An empty stack
+    * reports the air item and a count of 0, which is what slot 7 has to match.
+    */
+   private static boolean hasMidwayMaterial(Entity entity, int sltid) {
+      ItemStack wanted = getMidwayMaterial(sltid);
+      ItemStack held = getStackInGUISlot(entity, sltid);
+      return held.getItem() == wanted.getItem() && held.getCount() == wanted.getCount();
+   }
+
+   /**
+    * Tells whether a midway stack carries one of the two enchantments that send it to storage.
+    */
+   private static boolean isKeptMaterial(LevelAccessor world, ItemStack stack) {
+      return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+   }
+
+   private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String enchantment) {
+      return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment)))) != 0;
+   }
+
+   /**
+    * Sends the title and then one line for each input slot that does not match, numbered 1-5 for
+    * the menu slots 3-7. What a slot holds is only named while a MenuAccessor menu is open, because
+    * otherwise every slot reads as empty.
+    */
+   private static void sendMidwayReport(Entity entity, String title) {
+      if (entity instanceof Player _player && !_player.level().isClientSide()) {
+         _player.displayClientMessage(Component.literal(title), false);
+         boolean menuOpen = _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor;
+         for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+            if (!hasMidwayMaterial(entity, _sl)) {
+               Component wanted = describeStack(getMidwayMaterial(_sl));
+               Component held = menuOpen ? Component.literal(", \u73b0\u6709 ").append(describeStack(getStackInGUISlot(entity, _sl))) : Component.empty();
+               _player.displayClientMessage(Component.literal("\u69fd\u4f4d " + (_sl - MIDWAY_FIRST_SLOT + 1) + ": \u9700\u8981 ").append(wanted).append(held), false);
+            }
+         }
+      }
+   }
+
+   /**
+    * Confirms that the midway materials were taken and names each stack that went to storage.
+    */
+   private static void sendMidwayAccepted(Entity entity, List<ItemStack> keptStacks) {
+      if (entity instanceof Player _player && !_player.level().isClientSide()) {
+         _player.displayClientMessage(Component.literal("\u4e2d\u9014\u6750\u6599\u5df2\u52a0\u5165"), false);
+         for (ItemStack stack : keptStacks) {
+            _player.displayClientMessage(Component.literal("\u6682\u5b58: ").append(describeStack(stack)), false);
+         }
+      }
+   }
+
+   /**
+    * Gives the count and name of a stack, or the word for empty.
+    */
+   private static Component describeStack(ItemStack stack) {
+      return stack.isEmpty() ? Component.literal("\u7a7a") : Component.literal(stack.getCount() + " x ").append(stack.getHoverName());
+   }
+
+   /**
+    * Returns the stack in the given slot of the open MenuAccessor menu, or ItemStack.EMPTY when the
+    * entity is not a Player or the menu is some other type.
+    */
+   private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+      return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+   }
+
+   /**
     * Returns the count of the stack in the given slot of the open MenuAccessor menu. It returns 0
     * when the entity is not a Player, the menu is some other type, or the stack is null. An empty
     * stack also gives 0 through getCount.
